While a channel plays in full screen, the guide reacts to Back and nothing else. To watch the next channel, the viewer must leave full screen, move to another row and click it twice. The remote's channel up and channel down keys should switch to the next or previous channel of the listed category without leaving full screen, and should go round at either end of the list. On leaving full screen, focus should land on the row of the channel that is playing, if it is listed. Outside full screen those keys should stay unhandled.

The key handling is very narrow today. onKeyDown returns false for every key code other than KeyEvent.KEYCODE_BACK, and onKeyUp claims only Back as well. A channel key pressed over the full-screen player is therefore reported as unhandled, and the fragment does nothing with it. This matters because the grid is hidden in full screen, so the viewer has no row to move to either.

The data needed for switching is already here. rows holds the loaded channels in display order, and playingStreamId says which of them is on. autoScrollToBestProgramme already finds the playing channel's position by comparing the two. Channel switching is that same lookup followed by one step along the list, so I need no new query and no second list to keep in step with the first.

Starting playback needs a small separation first. playChannel decides between two outcomes: a click on the playing channel goes full screen, while any other click sets playingStreamId, hands the URL to the player, starts it and sets isChannelPlaying. Only the second outcome is right for a channel key. I move those four statements into startChannel and call it from both paths, so a clicked channel and a channel reached by key start in exactly the same way. Calling playChannel from the key path would work in most cases, but it would tie the keys to a rule that exists for clicks.

The direction is a convention I have to choose. Channel up means the next channel on most television sets, so it moves one row down the list, and channel down moves one row up. channelStep turns the key code into 1, -1 or 0, and both key callbacks use it, so key-down and key-up agree on which keys count. I leave the directional pad alone, because its up and down keys have no equally settled meaning over a player.

The wrap-around is the arithmetic to get right. The new position is (current + step + rows.size) % rows.size, where adding rows.size keeps the sum from going negative. Take three rows with the last one playing, so current is 2. Today channel up makes onKeyDown return false and the same channel stays on; with the new code the sum is 6, the remainder is 0, and the first channel starts. From position 0, channel down gives 2, which is the last row.

The playing channel may also be absent from rows. A load that is still running when the viewer enters full screen can replace the rows with another category's channels. playingRow then gives -1, and the modulo formula would be wrong: with three rows and a step of -1 it would give 1, which is not the last row. I treat this case separately, so that channel up enters the list at position 0 and channel down enters it at rows.lastIndex. An empty list returns early, so nothing is indexed and the current picture keeps playing.

A list that holds only the playing channel needs care too. With one row, current is 0 and both steps lead back to 0. Starting that channel again would interrupt the picture for no gain, so stepChannel returns when the target equals the current position. The key still counts as handled, since the viewer is in full screen and the fragment has dealt with the press.

Holding a key down is another case, because Android then sends repeated key-down events with a rising repeatCount. If each of them started a stream, the player would open and drop one connection after another. I act only when repeatCount is 0 and still return true for the repeats. The event parameter is nullable, so a null event is treated as a first press, which also keeps a direct call with only a key code working.

Leaving full screen needs a change because the playing channel can now differ from the clicked one. At present setFullScreen(false) calls programGuideGrid.requestFocus() and names no row, so the focused row need not be the channel on the screen. After several switches, the viewer would probably land some way from the channel they are watching. I keep that call, so focus is back in the grid at once, and then move it to the playing channel's row when playingRow finds one. If it finds none, the behaviour is the same as today.

Focusing a given row is a problem autoScrollToBestProgramme has already solved. It scrolls first, then waits for the layout that follows before it asks the view holder for its view. The same wait is needed after full screen, because the grid has just become visible again and the target row may have no view yet. I move that code into focusRow and use it in both places. autoScrollToBestProgramme still falls back to position 0 when the channel is not listed, because it still applies maxOf(0, ...) to the lookup.

Callers should notice little outside full screen. Back is still always handled, and the channel keys still return false while the guide is shown, so whoever receives them next gets them as before. In full screen, the key-up of a channel key is now claimed along with its key-down, so a single press is not half handled. I assume that TVGuideActivity forwards its key events to these two functions, as their signatures suggest; that still has to be checked for the channel keys.

Tests should pin down the wrap in both directions, the single-row list and the list without the playing channel. One test should send a key-down with repeatCount 1 and expect true with no change of channel. Another should press a channel key outside full screen and expect false from both callbacks. The last one should switch channels, press Back, let the layout run, and expect focus on the row of the new channel rather than the one that was clicked.

@@ -4,7 +4,7 @@
  * ChannelAdapter shows. The day and time-of-day filters are indices. The dialogs hand a choice to
  * TVGuideActivity, and the setters here store it and reload. Jump to live switches the window to
  * start now and focuses the playing channel. The preview player and the full-screen flag decide
- * how Back and clicks behave.
+ * how Back, the channel keys and clicks behave.
  */
 package com.ralvaro.smartersvip.fragment
 
@@ -294,17 +294,25 @@
         startFromNow = true
         loadGuide {
             // The playing channel is focused if it is listed, else the first row.
-            val position = maxOf(0, rows.indexOfFirst { it.first.streamId == playingStreamId })
-            programGuideGrid.scrollToPosition(position)
-            // The row's view exists only after the layout that follows the scroll, so focus waits
-            // for it. The listener removes itself, so it acts once.
-            programGuideGrid.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
-                    programGuideGrid.removeOnLayoutChangeListener(this)
-                    programGuideGrid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
-                }
-            })
-        }
+            focusRow(maxOf(0, playingRow()))
+        }
+    }
+
+    /**
+     * The playing channel's position, or -1 when the loaded rows do not hold it.
+     */
+    private fun playingRow() = rows.indexOfFirst { it.first.streamId == playingStreamId }
+
+    private fun focusRow(position: Int) {
+        programGuideGrid.scrollToPosition(position)
+        // The row's view exists only after the layout that follows the scroll, so focus waits
+        // for it. The listener removes itself, so it acts once.
+        programGuideGrid.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                programGuideGrid.removeOnLayoutChangeListener(this)
+                programGuideGrid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        })
     }
 
     /**
@@ -317,11 +325,30 @@
         if (guideActivity.isChannelPlaying && playingStreamId == channel.streamId) {
             setFullScreen(true)
         } else {
-            playingStreamId = channel.streamId
-            player.setVideoPath(channel.streamUrl)
-            player.start()
-            guideActivity.isChannelPlaying = true
-        }
+            startChannel(channel)
+        }
+    }
+
+    private fun startChannel(channel: LiveStreamsDBModel) {
+        playingStreamId = channel.streamId
+        player.setVideoPath(channel.streamUrl)
+        player.start()
+        guideActivity.isChannelPlaying = true
+    }
+
+    /**
+     * Plays the channel one row down (1) or one row up (-1), going round at either end.
+     */
+    private fun stepChannel(step: Int) {
+        if (rows.isEmpty()) return
+        val current = playingRow()
+        val next = when {
+            // A reload can drop the playing channel; the step then enters the list from its end.
+            current < 0 -> if (step > 0) 0 else rows.lastIndex
+            else -> (current + step + rows.size) % rows.size
+        }
+        // When the playing channel is the only row, it is not restarted.
+        if (next != current) startChannel(rows[next].first)
     }
 
     private fun setFullScreen(full: Boolean) {
@@ -330,8 +357,12 @@
         // The grid copies the header's visibility, so both hide together in full screen.
         programGuideGrid.visibility = header.visibility
         player.layoutParams = player.layoutParams.apply { height = if (full) ViewGroup.LayoutParams.MATCH_PARENT else previewHeight }
-        // When leaving full screen, focus returns to the grid.
-        if (!full) programGuideGrid.requestFocus()
+        // When leaving full screen, focus returns to the grid, on the playing channel's row if it
+        // is listed.
+        if (!full) {
+            programGuideGrid.requestFocus()
+            playingRow().takeIf { it >= 0 }?.let { focusRow(it) }
+        }
     }
 
     fun isPlayerInFullScreen() = fullScreen
@@ -342,15 +373,33 @@
 
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Every Back press is reported as handled, but it does something only in full screen.
-        if (keyCode != KeyEvent.KEYCODE_BACK) return false
-        onBackPress()
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPress()
+            return true
+        }
+        // The channel keys act only in full screen; over the guide they stay unhandled.
+        val step = channelStep(keyCode)
+        if (!fullScreen || step == 0) return false
+        // Repeats from a held key are handled without effect, so one press starts one channel.
+        if ((event?.repeatCount ?: 0) == 0) stepChannel(step)
         return true
     }
 
     /**
-     * The matching key-up for Back is reported as handled too.
-     */
-    fun onKeyUp(keyCode: Int, event: KeyEvent?) = keyCode == KeyEvent.KEYCODE_BACK
+     * Channel up leads to the next row and channel down to the previous one; 0 is any other key.
+     */
+    private fun channelStep(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP -> 1
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+        else -> 0
+    }
+
+    /**
+     * The matching key-up for Back, or for a channel key in full screen, is reported as handled
+     * too.
+     */
+    fun onKeyUp(keyCode: Int, event: KeyEvent?) =
+        keyCode == KeyEvent.KEYCODE_BACK || (fullScreen && channelStep(keyCode) != 0)
 
     /**
      * Adds the channel to the live favourites or removes it, mirrored in Firebase.
